When the wobble starts on a node with no phase, the node's alpha or opacity visibly jumps: the first update drops it from its current value to about the middle of the range. The effect should start from the value the node already has and move smoothly towards the target, keeping the same range and period. A non-zero phase should count from that starting value.

The wave is centred so that the value read at attach time is its peak, but onAdvance writes baseX plus the sine of the angle times amplitude. The sine of 0 is 0, so with no phase offset the wave begins at its centre, not its peak. The node sits at its own value until the first positive delta arrives. Then it is written almost half the range away, and only climbs back to where it was a quarter of a period later. That is a visible flicker at the start of what should be a gentle pulse.

CoffeeBinDialog, ExtraWordsButton and WinDialog all pass a target of 0.7, a period of 1.2 and a phase of 0, so each of them gets this start. Take a node at 1.0: the centre is 0.85 and the amplitude 0.15. The step is 360/1.2, which is 300 degrees per unit of delta. Assuming the accumulator simply multiplies, a first delta of 0.016 gives 4.8 degrees. The present expression then writes about 0.863, a sudden drop from 1.0. With a cosine the same update writes about 0.9995, which nobody will see as a jump. At a total of 0.6 the angle is 180 degrees: today the value is back at 0.85, while with the cosine it is at the target, 0.7.

I prefer the cosine to the other routes the code offers. Having each caller pass a quarter of its period as phase would also work, but it leaves the default wrong and ties two arguments together. Adding 90 degrees to phaseOffset would give the same curve, but the field would no longer hold just the phase. Moving the centre onto the current value would remove the jump as well, but the wave would then swing above that value, past 1.0 for a fully visible node. The cosine leaves range, centre and period alone and only changes where in the cycle the wave begins.

The visible consequence is that phase is now counted from the attach-time value, so every wave runs a quarter of a period ahead of today's. An offset of 90 degrees, which starts near the peak now, will start near the centre and head for the target. The three callers I know of pass 0; any other caller with a non-zero phase still has to be checked. A node that starts below its target is fine too: amplitude is then negative, and baseX plus amplitude is still the starting value. The header comment names sin(angle), so it has to change along with the formula, and it is a good place to say where phase is counted from. Since alpha and opacity need the same number, I compute it once and let the flag choose only the setter.

A test should attach with phase 0 and check that a very small first delta leaves the value close to the original, for both alpha and opacity. It should also check that half a period reaches the target, that a full period returns to the start, and that an offset of 90 degrees begins near the centre.

@@ -3,8 +3,10 @@
  * takes an instance from pool type 126, and setup attaches it and derives a step of 360/period
  * degrees per unit of delta and a phase offset in degrees. onAttached reads the node's current
  * value and centres the wave so that this value is its peak. Each onAdvance with a positive delta
- * advances an AngleAccumulator and writes the centre plus sin(angle) times the amplitude. end puts
- * the node back at the value read at attach time.
+ * advances an AngleAccumulator and writes the centre plus cos(angle) times the amplitude. With no
+ * phase offset the wave therefore starts from the value read at attach time and moves towards the
+ * target; a phase offset is counted from that starting point. end puts the node back at the value
+ * read at attach time.
  */
 package com.solvelix.wordcircle;
 
@@ -101,12 +103,16 @@
             float a = nextAngle(delta);
             angle = a + phaseOffset;
 
+            // The cosine is 1 at angle 0, where the wave gives baseX plus amplitude. That is the
+            // value the node already has, so the first update does not make it jump.
+            // The angle is kept in degrees and converted with StringUtil.degToRad before
+            // Math.cos.
+            float value = baseX + (float) Math.cos(angle * StringUtil.degToRad) * amplitude;
+
             if (hasFlag(262144)) {
-                // The angle is kept in degrees and converted with StringUtil.degToRad before
-                // Math.sin.
-                state.setAlpha(baseX + (float) Math.sin(angle * StringUtil.degToRad) * amplitude);
+                state.setAlpha(value);
             } else {
-                state.setOpacity(baseX + (float) Math.sin(angle * StringUtil.degToRad) * amplitude);
+                state.setOpacity(value);
             }
         }
         return 0;
